When a driver tries to accept a carpool order and the server rejects it or reports an error, nothing tells the driver. The screen stays silent, so they cannot tell a refused accept from one still in progress. The server's message should be shown to them, as income lookups already do.

In driverAcceptOrder, only onSuc does anything. It plays the accept voice, starts the MQTT subscription for the orderId and stores acceptOrderTripId. onFail, onSysErr and onNetErr are all empty, and the method comment itself says the outcome never reaches the screen. A driver whose accept is rejected, for example because another driver took the order, hears no voice and sees no message. Waiting and being refused look the same to them.

The presenter already has a pattern for this. getAvailableIncome calls v.toast(message) in both onFail and onSysErr and leaves onNetErr silent. I follow the same pattern here instead of adding a new view callback, because that would mean changing MyActicityView and its implementor. A toast of the server's own message needs nothing beyond what the view already offers. onNetErr has no message to show, so I leave it as it is, which is what the income request does too.

One difference from getAvailableIncome is that I guard each call with v != null, the way the upload callback in this class does. The presenter is sometimes used without an attached view. A test builds one with new MyActicityPresenterImpl() and calls driverAcceptOrder("t-301") directly. A failure arriving in that state must not throw. Success handling stays exactly as it is: no subscription and no saved id on failure. The method comment claims the screen is never told and the listener comment claims every failure path is empty, so I reword them to describe the new behaviour.

With today's lines, onFail(code, "order taken") does nothing visible. Afterwards, with a view attached, it toasts "order taken". onSysErr(code, "server busy") also toasts "server busy". With no view attached, both calls still do nothing, and onNetErr still does nothing in either case. A test should pin down three things: a failure toasts the given message once, no subscription is started and acceptOrderTripId stays unset, and a failure with no view attached does not throw.

@@ -164,8 +164,9 @@
      */
     @Override
     public void driverAcceptOrder(String orderId) {
-        // Accepts the carpool order with the given id. Nothing here calls v, so the outcome never
-        // reaches the screen directly.
+        // Accepts the carpool order with the given id. Success is announced by voice; business
+        // failures and system errors are shown as a toast of the server message when a view is
+        // attached.
         driverAcceptOrderNetUnit = new BeanNetUnit<>().setCall(MyCallManager.driverAcceptOrder(orderId))
                 .request(new NetBeanListener<DriverAcceptOrderBean>() {
                     @Override
@@ -184,16 +185,21 @@
                         SPUtils.putString("acceptOrderTripId", orderId);
                     }
 
-                    // Every failure path is empty, so a rejected accept leaves no subscription and
-                    // no saved id.
+                    // A rejected accept leaves no subscription and no saved id. Business failures
+                    // and system errors show the server message as a toast when a view is
+                    // attached; network errors stay silent.
                     @Override
                     public void onFail(int code, String message) {
-
+                        if (v != null) {
+                            v.toast(message);
+                        }
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
-
+                        if (v != null) {
+                            v.toast(message);
+                        }
                     }
 
                     @Override
